The history card reads the vehicle's driving history feature and its features privacy only once, right after inflation. If the user turns the vehicle's privacy on or off, or the current vehicle changes while the card stays alive, the card keeps its old look. It may stay disabled behind a stale privacy message, or stay clickable and show mileage that should be hidden. The card should bring its visibility, enabled state, primary text and distance visibility up to date when it is attached to a window and on every app resume. It should also hide the distance whenever privacy is in effect.

Today initializeView does everything at once. It looks up the three text views and, only when a VIN is known, fetches the current vehicle. From that it sets the card's visibility from hasFeatureDrivingHistory and stores isVehicleFeaturesPrivacyOn in featuresPrivacyOn. It disables the card when that is true and overwrites the primary text with the privacy message. The field comment says it outright: featuresPrivacyOn is read once in initializeView. Nothing ever reads the vehicle again for the card's look. refreshOnAppResume does fetch the vehicle, but only to decide whether to ask the view model for new data.

That is a real gap for a card whose job is to reflect the current vehicle. Suppose privacy is off at inflation and the user later turns it on. The card stays enabled, still shows its inflated primary text, and setTextViewVisible keeps showing the distance, because featuresPrivacyOn is still false. The reverse case is worse. The primary text was replaced by the privacy message and the inflated text is gone, with nothing that remembers it. The card stays disabled, and every later setIndeterminateState(false) keeps the distance INVISIBLE, because the flag never drops back to false.

I want one routine that reads the vehicle and applies its state to the card. It should run after inflation, when the card is attached to a window, and at the start of refreshOnAppResume. The card is inflated from a layout and then looked up through a view binding, so onFinishInflate runs and the text views exist before attachment. Still, the routine returns early while primaryText is null, so an attach before initialization cannot touch missing views. It also keeps the existing rule that nothing is applied while no VIN is known. In that case the card keeps whatever visibility, enabled state and texts it has.

To undo the privacy message I need the text it replaced. initializeView now stores primaryText.getText() in a new field before applying any state, and that value is written back when privacy turns off. Re-reading a string resource would also work, but the inflated text may come from layout attributes that this class does not know. Keeping what was actually inflated is the only choice that is certain to match.

The routine compares the freshly read privacy value with the stored flag. When privacy is on, it always shows the privacy state. That is idempotent, and it also covers a vehicle switch where both vehicles have privacy on. When privacy is off, it restores the default texts only if the value has changed. At inflation with privacy off the flag starts as false, so nothing changes compared with today. The card's visibility and setEnabled(!featuresPrivacyOn) are applied on every call, just as initializeView applied them.

The loading state has to be respected. While indeterminateState is true, setTextViewVisible(false) has hidden all three texts, and the decorator owns the look. So when privacy state is applied during loading, only the texts change. The primary text stays INVISIBLE, and the later setIndeterminateState(false) makes it visible through setTextViewVisible(true). The distance is set INVISIBLE whenever privacy is on, whether loading or not, because both states want it hidden. When privacy turns off, the distance becomes VISIBLE only outside loading. During loading, setTextViewVisible(true) shows it later because the flag is now false. A small helper treats a null indeterminateState as not loading, which matches what the null means in refreshOnAppResume.

Privacy state also interacts with clearCockpit. clearCockpit sets the distance to the unit title and sets the primary text to GONE, but only when privacy is off. If the cockpit was cleared and privacy turns on afterwards, the privacy message would sit in a GONE view. So showing the privacy state makes the primary text VISIBLE again outside loading. If the cockpit was cleared while privacy was on, nothing happened at the time. When privacy later turns off, the card would show the restored default text and whatever distance it had, although there is no cockpit data. I therefore remember that the cockpit was cleared. clearCockpit sets the flag in every case, and showCockpit resets it, since new data ends the cleared state. Restoring the default texts then reapplies the cleared look when the flag is set. The cleared look moves into its own method so that clearCockpit and the restore path produce exactly the same distance text and GONE visibility.

showCockpit still writes the formatted mileage into distanceText even while privacy is on. The view is hidden then, so nothing shows. If privacy turns off later, the last mileage is already in place and only its visibility changes. That is the reason to keep writing it rather than skip it under privacy.

I considered re-reading the vehicle state only in refreshOnAppResume, since a resume is where privacy settings most likely change. But a card that is detached and attached again, for instance when another screen was shown, gets no resume call. onAttachedToWindow is the natural partner to the existing onDetachedFromWindow that stops the decorator. In refreshOnAppResume the routine runs before the null and loading check, so the look is current even when no refresh follows. The refresh conditions themselves stay exactly as they are. Changing when the view model refreshes is not part of this work.

The behaviour is different in two examples. First, privacy is off at inflation and the card has shown a mileage. After that the vehicle's features privacy turns on and the app resumes. Today the card stays enabled, the primary text is the inflated text, and the distance shows the mileage. With the change, the card is disabled, the primary text is the privacy message, and the distance is INVISIBLE. Second, privacy is on at inflation and later turns off, followed by a resume with indeterminateState false. Today the card stays disabled with the privacy message, and the distance stays INVISIBLE. With the change, the card is enabled, the inflated primary text is back, and the distance is VISIBLE with its last text. If clearCockpit ran in between, the distance shows the unit title and the primary text is GONE, as if clearCockpit had run without privacy.

There is one change a caller may notice even without any toggling. With privacy on at inflation, the distance is now INVISIBLE straight away. Today it keeps its inflated visibility until the first setIndeterminateState call. That matches the intent that the distance stays hidden while privacy is on, and the task asks for it. With privacy off at inflation, or with no VIN, the first application does exactly what initializeView did before. The click listener is still set in every case.

Edge cases follow from the same rules. If the vehicle becomes null while a VIN is known, that counts as no feature and no privacy, exactly as before: the card is GONE and the privacy state is undone. If the VIN disappears, nothing is applied, so the card keeps its last state rather than snapping back to the inflated one. Because the privacy state is applied on every call while privacy is on, repeated resumes only set the same text and visibilities again, with no flicker. The comments that describe the flag as read once, and the class header, need updating so they no longer claim that.

A test should pin down both transitions in and out of loading. Going from privacy off to on outside loading gives a disabled card, the privacy text, a VISIBLE primary text and an INVISIBLE distance. Going from on to off brings back the inflated primary text and a VISIBLE distance. Turning privacy off during loading leaves every text INVISIBLE until setIndeterminateState(false), and then shows the distance. A cleared cockpit followed by privacy turning off gives the unit title and a GONE primary text, while showCockpit in between prevents that. Attaching the view again after the vehicle changed must update its visibility from the new driving history feature.

@@ -1,7 +1,10 @@
 /*
  * Shows the vehicle history card. After inflation it finds its three text views and hides itself
  * unless the current vehicle has the driving history feature. When feature privacy is on, it
- * disables itself and shows a privacy message. Cockpit data fills the distance text with the total
+ * disables itself, hides the distance and shows a privacy message. The vehicle state is read again
+ * whenever the card is attached to a window and on every app resume, so a changed vehicle or
+ * privacy setting shows up without inflating the card again. Cockpit data fills the distance text
+ * with the total
  * mileage. setIndeterminateState switches between a loading decorator with hidden texts and the
  * normal view, and ends any refresh of the attached RefreshAddon. On app resume it asks the view
  * model to refresh only after a determinate state has been set and every privacy and vehicle check
@@ -55,10 +58,20 @@
      */
     private Boolean indeterminateState = null;
     /**
-     * Read once in initializeView. Afterwards it keeps the distance hidden and stops clearCockpit
-     * from overwriting the privacy text.
+     * Re-read from the current vehicle in applyVehicleState, which runs after inflation, whenever
+     * the card is attached to a window and on every app resume. While it is on it keeps the
+     * distance hidden and stops clearCockpit from overwriting the privacy text.
      */
     private boolean featuresPrivacyOn = false;
+    /**
+     * The primary text as inflated, kept so that it can be put back when the privacy turns off.
+     */
+    private CharSequence defaultPrimaryText = null;
+    /**
+     * True after clearCockpit and until the next showCockpit, so that the cleared look can be
+     * shown once the privacy turns off.
+     */
+    private boolean cockpitCleared = false;
 
     public VehicleHistoryEntryCardView(Context context) {
         super(context);
@@ -73,29 +86,16 @@
     }
 
     /**
-     * Called from onFinishInflate, so the child views already exist when they are looked up.
-     * Visibility and privacy are applied only when a VIN is known; otherwise the card keeps its
-     * inflated visibility and stays enabled.
+     * Called from onFinishInflate, so the child views already exist when they are looked up. The
+     * inflated primary text is kept before the vehicle state is applied for the first time.
      */
     private void initializeView() {
         primaryText = findViewById(R.id.historyPrimaryText);
         distanceText = findViewById(R.id.historyDistanceText);
         secondaryText = findViewById(R.id.historySecondaryText);
-
-        if (NCIApplication.hasVehicleVin()) {
-            final Vehicle vehicle = NCIApplication.getInstance2().getCurrentVehicle2();
-            // A null vehicle counts as lacking the feature, so the card is removed from the
-            // layout.
-            setVisibility(vehicle != null && vehicle.hasFeatureDrivingHistory() ? View.VISIBLE : View.GONE);
-
-            featuresPrivacyOn = vehicle != null && vehicle.isVehicleFeaturesPrivacyOn();
-            // With privacy on, the card is disabled and its primary text is replaced by the
-            // privacy message.
-            setEnabled(!featuresPrivacyOn);
-            if (featuresPrivacyOn) {
-                primaryText.setText(NCIApplication.getStringResource(R.string.vehicleHistoryPrivacyOn));
-            }
-        }
+        defaultPrimaryText = primaryText.getText();
+
+        applyVehicleState();
         // The click listener is set in every case, including the privacy case.
         setOnClickListener(this::onCardClick);
     }
@@ -117,6 +117,64 @@
         primaryText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Reads the current vehicle again and applies its driving history feature and its features
+     * privacy to the card. Nothing is applied before the text views are looked up or while no VIN
+     * is known; in that case the card keeps its current visibility, enabled state and texts.
+     */
+    private void applyVehicleState() {
+        if (primaryText == null || !NCIApplication.hasVehicleVin()) {
+            return;
+        }
+        final Vehicle vehicle = NCIApplication.getInstance2().getCurrentVehicle2();
+        // A null vehicle counts as lacking the feature, so the card is removed from the layout.
+        setVisibility(vehicle != null && vehicle.hasFeatureDrivingHistory() ? View.VISIBLE : View.GONE);
+
+        final boolean privacyOn = vehicle != null && vehicle.isVehicleFeaturesPrivacyOn();
+        final boolean privacyChanged = privacyOn != featuresPrivacyOn;
+        featuresPrivacyOn = privacyOn;
+        // With privacy on, the card is disabled and its primary text is replaced by the privacy
+        // message. Turning the privacy off puts the inflated text back.
+        setEnabled(!featuresPrivacyOn);
+        if (featuresPrivacyOn) {
+            showPrivacyText();
+        } else if (privacyChanged) {
+            restoreDefaultTexts();
+        }
+    }
+
+    /**
+     * Shows the privacy message in the primary text and hides the distance. While loading the
+     * primary text stays hidden; setIndeterminateState(false) shows it again.
+     */
+    private void showPrivacyText() {
+        primaryText.setText(NCIApplication.getStringResource(R.string.vehicleHistoryPrivacyOn));
+        if (!isLoading()) {
+            // clearCockpit may have set the primary text to GONE before the privacy turned on.
+            primaryText.setVisibility(VISIBLE);
+        }
+        distanceText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the inflated primary text back after the privacy turned off, shows the distance again
+     * unless loading, and restores the cleared cockpit look if clearCockpit ran in the meantime.
+     */
+    private void restoreDefaultTexts() {
+        primaryText.setText(defaultPrimaryText);
+        if (!isLoading()) {
+            distanceText.setVisibility(VISIBLE);
+        }
+        if (cockpitCleared) {
+            showClearedCockpit();
+        }
+    }
+
+    private boolean isLoading() {
+        // Null means no state has been set yet, which counts as not loading.
+        return Boolean.TRUE.equals(indeterminateState);
+    }
+
     @Override
     public void attachedToAddon(RefreshAddon refreshAddon) {
         // Kept so that setIndeterminateState(false) can finish the addon's refresh; onAddonClear
@@ -136,6 +194,14 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is attached again, for example after another screen was shown, may still
+        // show an older vehicle or privacy state.
+        applyVehicleState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (indeterminateDecorator != null) {
@@ -151,6 +217,9 @@
 
     @Override
     public void refreshOnAppResume() {
+        // The vehicle and its privacy may have changed while the app was in the background, so
+        // the card is brought up to date before any refresh is considered.
+        applyVehicleState();
         // Null means the state was never set and true means loading, so both cases skip the
         // refresh.
         if (indeterminateState != null && !indeterminateState) {
@@ -209,6 +278,8 @@
 
     @Override
     public void showCockpit(CockPit cockPit) {
+        // New data ends the cleared state, so a later change of the privacy keeps the mileage.
+        cockpitCleared = false;
         // The total mileage is cast to float before the converter formats it with its floor and
         // unit.
         distanceText.setText(UnitConverter.formatFloorWithUnit(NCIApplication.getInstance2(), (float) cockPit.getTotalMileage()));
@@ -216,13 +287,21 @@
 
     @Override
     public void clearCockpit() {
-        // With privacy on nothing changes, so the privacy message stays. Otherwise the distance
-        // shows only the unit title, and the primary text is set to GONE, which takes no space,
-        // unlike the INVISIBLE used while loading.
+        // The cleared state is remembered in every case, so it can be shown once the privacy
+        // turns off. With privacy on nothing else changes, so the privacy message stays.
+        cockpitCleared = true;
         if (!featuresPrivacyOn) {
-            distanceText.setText(getResources().getString(UnitConverter.getUnitTitleResId()));
-            primaryText.setVisibility(View.GONE);
-        }
+            showClearedCockpit();
+        }
+    }
+
+    /**
+     * The distance shows only the unit title, and the primary text is set to GONE, which takes no
+     * space, unlike the INVISIBLE used while loading.
+     */
+    private void showClearedCockpit() {
+        distanceText.setText(getResources().getString(UnitConverter.getUnitTitleResId()));
+        primaryText.setVisibility(View.GONE);
     }
 
     public void openVehicleHistory() {
